On the group privilege panel, every button stays clickable whatever the state of the form. Delete and update can be pressed with no group selected in the table. Add privilege can be pressed with no group selected or with an empty privilege list. Remove privilege can be pressed with no privilege row selected. The user learns about the mistake only after clicking, if at all.

The buttons should be enabled only while the action they trigger has something to act on. They should follow the selections as they change, so the form shows what can be done right now.

The panel exposes its state to the controller through getSelectedIndex, getSelectedIndexDetails and getSelectedPrivilege. These return -1, -1 and null respectively when nothing is chosen, and the comment on getSelectedPrivilege says so outright for the empty combo box. The buttons themselves never look at that state. buildToolBar creates the insert, delete, update and refresh buttons. initGUI creates the add and remove privilege buttons. register attaches listeners to all six by position. Nothing ever calls setEnabled, so all of them are live from the start.

The controller binds to this panel through register, registerTable, registerTableDetails, setPrivileges and the get, set and select methods. It therefore probably guards each action against a -1 index or a null privilege on its own. Even if every guard is present, the user still gets a clickable button that does nothing or shows a message after the fact. The panel is the one place that knows both the selections and the buttons, so it is the natural place to keep them consistent.

The rule I want is small. Insert and refresh stay always enabled, because neither depends on a selection. Delete and update need a selected group row. Add privilege needs a selected group and at least one item in the combo box. Remove privilege needs a selected group and a selected row in the details table. I put this in one private method, updateButtonStates. It reads jTableContent.getSelectedRow(), jTableDetails.getSelectedRow() and jComboBoxPrivilege.getItemCount(), then sets the four dependent buttons.

That method has to run whenever one of its inputs changes. For the two tables, the cleanest hook is a ListSelectionListener on each table's selection model, attached once at the end of initGUI. I could instead ask the controller to call something from its own lslGroup listener. That would spread the rule across two classes and would miss the details table, which has no listener at all today. The listener does not depend on the controller: JTable.setModel keeps the existing selection model, so a listener attached in initGUI survives registerTable and registerTableDetails swapping in the controller's models. When a model fires a data change, the table clears its selection, which fires a selection event. So reloading the details after a group change, or refreshing the group list, updates the buttons with no further calls. setSelectedIndex goes through changeSelection, which also fires the event.

The combo box is the exception. setPrivileges replaces the whole model, and no table selection fires then. So setPrivileges calls updateButtonStates itself after setting the new model. registerTable and registerTableDetails also call it after installing their models. That covers the case where the replaced model had no selection to clear, so no event fired. The extra calls are cheap and make the state correct right after wiring.

Order of construction matters. updateButtonStates touches the toolbar buttons, and initGUI now calls it at its end. The constructor already runs buildToolBar before initGUI, and the header comment points this out for register. I extend that sentence to say initGUI relies on the same order, and add a line stating the enabling rule. The comment on setPrivileges gains a clause saying the add button follows whether the list is empty. Both comments would otherwise be incomplete about what the methods now do. The listener uses an anonymous class to match the file's pre-lambda style, and it needs an import of ListSelectionEvent.

Two cases show the difference. Right after the controller wires the panel, no group row is selected. Today delete, update, add privilege and remove privilege are all enabled, and pressing delete hands the controller an index of -1. With the change, those four start disabled and only insert and refresh are usable. In the second case, the user selects a group whose privileges load into the details table, but setPrivileges was given an empty list. Today add privilege is enabled and getSelectedPrivilege returns null. With the change, delete and update are enabled, remove privilege turns on once a details row is clicked, and add privilege stays off because getItemCount() is 0.

Some edge cases need thought. Both selection models are single selection, so getSelectedRow alone decides each state. Events with valueIsAdjusting set also trigger an update. That is harmless, because the method only reads the current state. Swing notifies selection listeners in reverse order of registration, so the controller's lslGroup, added later in registerTable, probably runs before mine. Either order works, because my listener reads the selection and never the details contents. Remove privilege also requires a group selection. A details row left over after the group row is deselected therefore cannot trigger a removal.

Nothing the controller calls changes its signature or results. register still binds the same listeners in the same order. get, set, the selection getters and setSelectedIndex behave as before. The only visible difference is that buttons are greyed out when their action has nothing to work on. If the controller already shows a message for a missing selection, that path simply stops being reachable from those buttons.

A test should build the panel, register simple table models, and check that delete, update, add and remove start disabled while insert and refresh are enabled. It should then select a group row through setSelectedIndex and check that delete and update turn on. Add should turn on only after setPrivileges gets a non-empty list and go back off after an empty one. Remove should follow selection in the details table. Finally, firing a data change on the group model, which clears the selection, should disable delete and update again.

@@ -3,7 +3,9 @@
  * privilege combo box with add and remove buttons. Below it sits a table of the selected group's
  * privileges. A controller supplies the table models and the combo list, attaches listeners by
  * position through register, and moves data with get and set. The constructor builds the toolbar
- * before the form, so all six buttons exist by the time register runs.
+ * before the form, so all six buttons exist by the time initGUI and register run. Delete, update and
+ * the two privilege buttons are enabled only while the selections give them something to act on;
+ * insert and refresh stay enabled.
  */
 package com.jalroria.user.gui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
@@ -93,6 +96,16 @@
 		add(jButtonRemovePrivilege, 3, 2, 1, GridBagConstraints.NONE);
 		jTableDetails = new JTable();
 		add(new JScrollPane(jTableDetails), 0, 3, 5, GridBagConstraints.BOTH);
+		// Keeps the buttons in step with both selections; these listeners stay when a controller
+		// installs its own table models, since setModel keeps the selection model.
+		ListSelectionListener buttonStates = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		jTableContent.getSelectionModel().addListSelectionListener(buttonStates);
+		jTableDetails.getSelectionModel().addListSelectionListener(buttonStates);
+		updateButtonStates();
 	}
 
 	public int getSelectedIndex() {
@@ -125,18 +138,22 @@
 		jTableContent.setModel(model);
 		jTableContent.getSelectionModel().addListSelectionListener(lsl);
 		jTableContent.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		updateButtonStates();
 	}
 
 	public void registerTableDetails(TableModel model) {
 		jTableDetails.setModel(model);
 		jTableDetails.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		updateButtonStates();
 	}
 
 	/** 可添加的权限 */
 	public void setPrivileges(List<Privilege> list) {
 		// Builds a fresh model from an array copy of list, so later changes to list show only
-		// after another call; a non-empty list starts with its first item selected.
+		// after another call; a non-empty list starts with its first item selected, and the add
+		// button is enabled only while the list is not empty.
 		jComboBoxPrivilege.setModel(new DefaultComboBoxModel(list.toArray()));
+		updateButtonStates();
 	}
 
 	public Privilege getSelectedPrivilege() {
@@ -180,4 +197,17 @@
 		jToolBar.addSeparator();
 		jButtonRefresh = PanelPrivilege.addButton(jToolBar, MvcProperties.imageIconRefresh, "刷新");
 	}
+
+	/**
+	 * Enables delete and update only while a group row is selected, add privilege only while a group
+	 * is selected and the combo box holds a privilege, and remove privilege only while a group and a
+	 * privilege row are both selected. Insert and refresh are left alone.
+	 */
+	private void updateButtonStates() {
+		boolean groupSelected = jTableContent.getSelectedRow() >= 0;
+		jButtonDelete.setEnabled(groupSelected);
+		jButtonUpdate.setEnabled(groupSelected);
+		jButtonAddPrivilege.setEnabled(groupSelected && jComboBoxPrivilege.getItemCount() > 0);
+		jButtonRemovePrivilege.setEnabled(groupSelected && jTableDetails.getSelectedRow() >= 0);
+	}
 }
